Once the collected goods run out, the screen shows guess-like goods, but only their first page. Load-more is switched off at that moment and never comes back, so further suggestions are unreachable even when the first page is full. Please let the user keep pulling up to load more guess-like goods until a page comes back with fewer than 10 items. If loading suggestions fails, pulling up should try again. Suggestions that arrive late, when a refresh has just brought a full page of collected goods, should not appear or stop collected paging.

The screen already has most of what guess-like paging needs. `likePage` is documented as the next guess-like page to request, and `showGuessLike` raises it after every result. What is missing is anyone who uses the raised value before the next refresh: the load-more listener only ever calls `presenter.getCollectData(page + 1, goodsName, false)`, and the only request for suggestions in these lines is the one `renderGoodsUI` makes when a collected page is short.

Even a listener that knew about suggestions would never fire. When `data.size < 10`, `renderGoodsUI` calls `presenter.loadGuessLike(likePage)` and then `setEnableLoadMore(false)`. `showGuessLike` only ever passes `false` to `setEnableLoadMore`, so a full page of suggestions leaves the footer off. The comment there claims that load-more stays on with 10 items, but it has already been turned off by then, or is turned off straight afterwards if the callback runs synchronously.

Take a refresh that returns 6 collected goods, followed by a first guess-like page of 10. At present `likePage` goes from 1 to 2, 10 suggestions are shown, load-more is off, and page 2 is never requested. With the new behaviour `showGuessLike` turns load-more back on, and the next pull calls `loadGuessLike(2)`. If that returns 4 items, 14 suggestions are shown, `likePage` becomes 3 and load-more goes off, because a page of 4 is short.

The listener therefore has to know which of the two lists a pull should extend. I keep that in a private boolean, `collectEnded`, which `renderGoodsUI` sets from the size of the page it has just received. Deriving it from `likePage > 1` is tempting, since no new state would be needed, but `likePage` is still 1 when the first suggestions request fails, and a pull would then ask for another collected page instead of retrying. Deriving it from the size of the collected list is no better, because deleting goods changes that size without saying anything about further pages.

`collectEnded` changes when a collected result arrives, not when a refresh is requested. If a refresh fails, the old rows are presumably still on screen, and the flag still describes them, so a pull continues with suggestions. Clearing the flag at request time would send that pull to the collected list with a page number that may already have been put back to 1, which could add collected goods that are already displayed.

The order inside the short-page branch matters. I turn load-more off first and only then ask the presenter for suggestions. The footer stays off while the first suggestions page is loading, so a pull cannot request the same page twice, and `showGuessLike` then decides the final state. If the presenter ever answers synchronously, the present order would overwrite that decision with `false`.

Failure needs its own handling. After a short collected page the footer is off, so if the first suggestions request fails, the user has nothing to pull. I expect the presenter to report that through `onError`, which still has to be checked. There I turn load-more on again when the collected goods have ended and the suggestions have not. `likePage` only moves on a result, so the retry asks for the page that failed.

That second condition is why I also keep `likeEnded`. `onError` receives a `type`, but nothing in these lines says what its values mean, so I do not branch on it. Without `likeEnded`, any unrelated failure, such as a rejected deletion, would reopen the footer after the last suggestions page and cause a pointless request. One small gap remains: if such a failure arrives while the first suggestions page is still loading, the footer opens early and a quick pull could request page 1 twice. Closing that gap would need the meaning of `type`, and I do not think it justifies guessing.

Late results are the other edge case. `CollectActivity` calls `beginYourSearch` with a text and also with null, so a filtered list with few matches can be replaced by a full, unfiltered one while suggestions are still loading. Today a late page of, say, 7 suggestions would then be added, and it would also switch load-more off although more collected goods may exist. With `collectEnded` false, `showGuessLike` now closes the footer animation and returns before it touches `likePage`, the adapter or the load-more setting. If the new collected page is short as well, a late result cannot be told apart from the expected one, because the callback carries no page number; that limitation exists today and I leave it alone.

The boundary stays where it is: a page is short below 10 items, and a page of exactly 10 counts as full. Since two decisions depend on that number, I give it one name, `pageSize`, so that the collected and guess-like checks cannot drift apart. If the last suggestions page happens to hold exactly 10 items, one more pull brings an empty page and turns the footer off, just as the collected list already needs one extra request in that situation.

Several comments have to follow the behaviour. The file header says that a short collected page turns load-more off and stops there, the text on `page` says that load-more always asks for `page + 1`, and the `renderGoodsUI` example ends with load-more off. All three need to mention that suggestions continue the paging. `page` and `likePage` stay public with the same names, types and starting values, and no function signature changes, so existing callers compile as before.

A test with a fake presenter should pin down the sequence: a refresh of 6 goods requests suggestions page 1 with load-more off, a result of 10 turns load-more on, a pull requests page 2 and no collected page, and a result of 4 turns load-more off. It should also cover a collected page of exactly 10, after which a pull still requests collected page 2. Two further cases are worth having: an `onError` after the first suggestions request, which must leave page 1 available to a pull, and a suggestions result after a full refresh, which must leave `likePage`, the suggestions list and load-more untouched.

@@ -4,8 +4,9 @@
  * adapters in order: the collected goods, a text adapter whose tagShow flag is set while that list
  * is empty, and guess-like goods. Requests go to the presenter through getCollectData,
  * deleteCollection and loadGuessLike. Its callbacks update the adapters, the page counters and the
- * refresh layout. A collected page with fewer than 10 items turns off load-more and starts loading
- * guess-like goods.
+ * refresh layout. A collected page with fewer than 10 items ends the collected goods and starts
+ * loading guess-like goods; from then on load-more pages through the guess-like goods, until one of
+ * their pages has fewer than 10 items too.
  */
 package com.melrolio.prinevia.android.component.member.fragment.collect
 
@@ -66,15 +67,28 @@
     private lateinit var virtualLayoutManager : VirtualLayoutManager
     /**
      * Last collected page loaded: reset to 1 on refresh and search, raised only by renderGoodsUI
-     * after a load-more result, so load-more asks for page + 1 (after page 2 loaded, it requests
-     * 3).
+     * after a load-more result. Until the collected goods end, load-more asks for page + 1 (after
+     * page 2 loaded, it requests 3).
      */
     var page = 1
     /**
      * Next guess-like page to request; renderGoodsUI resets it on refresh and showGuessLike raises
-     * it after each result.
+     * it after each result it shows, so a failed page is asked for again.
      */
     var likePage = 1
+    /**
+     * Size of a full page in both lists; a page with fewer items is the last one of its list.
+     */
+    private val pageSize = 10
+    /**
+     * True once the latest collected page was short; load-more then extends the guess-like goods.
+     * It changes only when a collected result arrives, so a failed refresh leaves it alone.
+     */
+    private var collectEnded = false
+    /**
+     * True once a guess-like page was short; only meaningful while collectEnded is true.
+     */
+    private var likeEnded = false
     val adapter = CollectGoodsListAdapter(ArrayList(), this)
     val likeTextAdapter = CollectGuessLikeTextAdapter(false)
     val likeAdapter = CollectGuessLikeAdapter(ArrayList())
@@ -175,8 +189,13 @@
             presenter.getCollectData(page, goodsName, true)
         }
         (mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.setOnLoadMoreListener {
-            // Does not change page itself; renderGoodsUI raises it only when the result arrives.
-            presenter.getCollectData(page + 1, goodsName, false)
+            // Does not change page or likePage itself; renderGoodsUI and showGuessLike raise them
+            // only when the result arrives.
+            if (collectEnded){
+                presenter.loadGuessLike(likePage)
+            }else{
+                presenter.getCollectData(page + 1, goodsName, false)
+            }
         }
     }
 
@@ -197,26 +216,40 @@
 
     /**
      * Ends both the refresh and load-more animations, since either kind of request may have
-     * failed.
+     * failed. While guess-like goods remain, load-more is turned on again so that pulling up
+     * retries the page that failed.
      */
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
         ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.finishRefresh()
         ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.finishLoadMore()
+        // renderGoodsUI turns load-more off before the first guess-like request; without this a
+        // failure of that request would leave it off until the next refresh.
+        if (collectEnded && !likeEnded){
+            ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.setEnableLoadMore(true)
+        }
     }
 
     override fun complete(message: String, type: Int) {
         utils.dismissDialog()
     }
 
+    /**
+     * Appends one guess-like page and lets load-more ask for the next one as long as the pages are
+     * full.
+     */
     override fun showGuessLike(list: List<MallGoodsItemViewModel>) {
+        ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.finishLoadMore()
+        // A refresh may have brought a full collected page while this request was running. The
+        // result is then late: it must not show up or stop the paging of the collected goods.
+        if (!collectEnded){
+            return
+        }
         likePage ++
-        ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.finishLoadMore()
-        // With 10 items, likePage goes from 1 to 2 and load-more stays on; fewer than 10 turns it
-        // off.
-        if (list.size < 10){
-            ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.setEnableLoadMore(false)
-        }
+        // With 10 items, likePage goes from 1 to 2 and load-more is turned on; fewer than 10 turns
+        // it off.
+        likeEnded = list.size < pageSize
+        ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.setEnableLoadMore(!likeEnded)
         likeAdapter.data.addAll(list)
         likeAdapter.notifyDataSetChanged()
     }
@@ -242,7 +275,8 @@
     /**
      * On refresh, both lists and both page counters are reset before the new rows go in. Otherwise
      * the load-more footer is closed and page is raised. For example, a refresh returning 6 items
-     * clears the list, adds the 6, asks for guess-like page 1 and turns off load-more.
+     * clears the list, adds the 6, asks for guess-like page 1 and turns off load-more until that
+     * page arrives or fails.
      */
     override fun renderGoodsUI(data : ArrayList<GoodsItemViewModel>, isRefresh : Boolean) {
         if (isRefresh){
@@ -257,9 +291,13 @@
             ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.finishLoadMore()
             page ++
         }
-        if (data.size < 10){
+        collectEnded = data.size < pageSize
+        if (collectEnded){
+            likeEnded = false
+            // Off while the first guess-like page loads, so it is not requested twice. This comes
+            // before the request because showGuessLike decides whether load-more goes on again.
+            ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.setEnableLoadMore(false)
             presenter.loadGuessLike(likePage)
-            ( mViewDataBinding as FragmentFollectGoodsViewBinding).refresh.setEnableLoadMore(false)
         }
         adapter.data.addAll(data)
         setNillView()
